When an address row has no data, the label, detail and value views are set to GONE. When it has data, the hint is set to GONE. Either way, the row's height changes as soon as an address is filled in or cleared, which makes lists of these rows jump. Screens that want a stable row should be able to have the hidden views keep their space. The default behaviour must stay as it is today.

Today the has-data flag drives all four visibilities in one place inside executeBindings. After safeUnbox turns the observable's value into entityVisibleFlagBoolean, labelViewVISIBLEViewGONE becomes VISIBLE or GONE and hintViewVISIBLEViewGONE becomes the opposite. GONE is hard-wired into both ternaries. Whichever group is hidden is therefore dropped from layout, and the constraint layout collapses around it. Nothing on the binding lets a screen ask for INVISIBLE instead.

I want a plain boolean option on the binding with a setter, defaulting to false so existing screens render exactly as before. In executeBindings, the two ternaries pick a hidden visibility from that option: INVISIBLE when it is set, GONE otherwise. Only the hidden branch changes; VISIBLE stays VISIBLE. A view-level setting at the call site would also work, but every caller would have to repeat it after every rebind, because executeBindings overwrites visibility each time bits 0x31 are set.

The setter has to trigger a rebind that touches only the visibilities. Bit 0 (0x1) does exactly that. It lies in mask 0x31 and in none of 0x34, 0x32 or 0x38, so the has-data flag is re-read and re-registered under local id 0, and the four setVisibility calls run. No text is rewritten. I could allocate a new bit, but then I would have to widen the 0x31 masks in three places, and the existing bit already expresses "visibility must be recomputed". I update the flag-mapping comment for bit 0 so it stays true. The setter changes the field and the dirty bit inside the same synchronized block used elsewhere. It returns early when the value does not change, so no needless rebind is requested, and then it calls requestRebind like invalidateAll does. executeBindings reads the option outside that lock, so I make the field volatile so the binding thread sees the latest value.

Edge cases: with a null entity, the 0x31 block still runs, safeUnbox yields false, and the hint is shown while label, detail and value are hidden. With the option on, those three become INVISIBLE rather than GONE. invalidateAll overwrites mDirtyFlags with 0x20, which also falls inside 0x31, so a full rebind honours the option too. The constructor runs before the option can be set, but invalidateAll only requests a rebind, so the first pass uses whatever value the option holds when it runs.

For example, with has-data false and the option off, label, detail and value get GONE (8) and the hint gets VISIBLE (0), the same as today. With the same entity and the option on, the three get INVISIBLE (4) and the hint still gets VISIBLE (0). With has-data true and the option on, the three get VISIBLE and the hint gets INVISIBLE instead of GONE. A test should check three things: the default still yields GONE; toggling the option re-applies the visibilities without a new entity; and setting the same value twice leaves hasPendingBindings false after a rebind.

@@ -261,9 +261,11 @@
                         dirtyFlags |= 0x100L;
                 }
             }
-                // label, detail and value are shown when there is data, the hint otherwise
-                labelViewVISIBLEViewGONE = ((entityVisibleFlagBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                hintViewVISIBLEViewGONE = ((entityVisibleFlagBoolean) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                // label, detail and value are shown when there is data, the hint otherwise; the hidden
+                // group is INVISIBLE instead of GONE when hidden views are set to keep their space
+                int hiddenVisibility = ((mKeepHiddenSpace) ? (android.view.View.INVISIBLE) : (android.view.View.GONE));
+                labelViewVISIBLEViewGONE = ((entityVisibleFlagBoolean) ? (android.view.View.VISIBLE) : (hiddenVisibility));
+                hintViewVISIBLEViewGONE = ((entityVisibleFlagBoolean) ? (hiddenVisibility) : (android.view.View.VISIBLE));
         }
         // Each view write repeats its block's mask, so a view is written only when its source may
         // have changed: address detail goes to label, mobile to detail and name to value.
@@ -290,11 +292,31 @@
         }
     }
 
+    // When true, the views hidden by the has-data flag become INVISIBLE instead of GONE, so the
+    // row keeps its height whether or not an address is filled in.
+    private volatile boolean mKeepHiddenSpace = false;
+
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        synchronized (this) {
+            if (mKeepHiddenSpace == keepHiddenSpace) {
+                return;
+            }
+            mKeepHiddenSpace = keepHiddenSpace;
+            // Bit 0 lies only in mask 0x31, so just the four visibilities are recomputed.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepHiddenSpace() {
+        return mKeepHiddenSpace;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /* flag mapping
-        flag 0 (0x1L): entity.getHasData()
+        flag 0 (0x1L): entity.getHasData(), keepHiddenSpace
         flag 1 (0x2L): entity.getMobile()
         flag 2 (0x4L): entity.getAddressDetail()
         flag 3 (0x8L): entity.getName()
